Opening a setup file is tested only for the happy path (a valid bundle) and for a file too big to read. Nothing checks what happens when a small, readable file holds something that is not a bundle. The app should refuse such a file quietly: start no tunnel, save no subscription and contact no panel. A test should pin that behaviour down so a later change cannot break it unnoticed.

Today the opened-file path has two cases. anOpenedNorvovoFileConnects writes a valid bundle into a temporary file and launches the activity with it as ACTION_VIEW data. anOversizedFileIsRefusedWithoutBeingReadWhole covers a 64 MiB stream and only checks that reading stopped early and that hasSavedSub is false. A file the app can read in full but cannot parse falls between the two and is untested. That is a realistic input: a truncated download or a file renamed by mistake. The import code could easily throw, store half a bundle, or fall through to some other connect path.

I want a second file case next to the first. Writing the file, encoding it and launching with it takes four lines, and the new test would repeat them. So I'll move them into a small private helper that takes a file name and the text content and ends with the launch. The existing test then calls it with bundle().toString() and keeps its two assertions unchanged. The comment about the file arriving as ACTION_VIEW data with no channel call moves into the helper, where it still applies. I prefer this to copying the block, because both tests should exercise exactly the same delivery path. Only the content should differ. I'm not routing this through connectSub or app.call: the point is the file-open path, which has no channel call at all.

The new test opens broken.norvovo containing the text "{not a bundle". That is short enough to be read in full and is not valid JSON, so the parse itself must fail. That is different from the oversized case, where the size limit stops the read. The test then checks that pumpUntil(serviceRuns, 2000) comes back false and that no NorvovoVpnService exists. It also checks that hasSavedSub answers false, that clientconfig_bundle stays empty, and that fetches() stays at 0, so a broken file can't trigger a request to the panel either. assertFalse is already imported and used nowhere yet, so no new import is needed.

With the valid bundle, the existing test behaves as before: the helper writes the same bytes to setup.norvovo and launches. serviceRuns becomes true, and the stored bundle contains "nl-1". With "{not a bundle", the expected result is a two-second pump with serviceRuns false throughout, hasSavedSub false, an empty clientconfig_bundle and no GET /clientconfig/ entry in panel.requests.

One edge: the bounded pump makes the negative check wait its full 2000 ms, so I keep that shorter than the 10000 used for positive waits. The helper declares throws Exception because tmp.newFile and Files.write can throw. Both callers already declare it. No existing assertion is loosened. The valid-file test keeps its two checks, and the oversized-file test is untouched.

@@ -41,6 +41,13 @@
     private long fetches() {
         // Matches by prefix, so lite-path fetches and 304 answers are counted as well.
         return panel.requests.stream().filter(r -> r.startsWith("GET /clientconfig/")).count();
+    }
+
+    private void openFile(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The file arrives as the ACTION_VIEW data at launch, with no channel call at all.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
     }
 
     @Test
@@ -125,12 +132,21 @@
 
     @Test
     public void anOpenedNorvovoFileConnects() throws Exception {
-        File file = tmp.newFile("setup.norvovo");
-        Files.write(file.toPath(), bundle().toString().getBytes(StandardCharsets.UTF_8));
-        // The file arrives as the ACTION_VIEW data at launch, with no channel call at all.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        openFile("setup.norvovo", bundle().toString());
         assertTrue(app.pumpUntil(this::serviceRuns, 10000));
         assertTrue(prefs().getString("clientconfig_bundle", "").contains("nl-1"));
+    }
+
+    @Test
+    public void anOpenedFileThatIsNotABundleIsRefusedAndStoresNothing() throws Exception {
+        // Small enough to be read whole, but not JSON, so the import itself has to fail.
+        openFile("broken.norvovo", "{not a bundle");
+        assertFalse(app.pumpUntil(this::serviceRuns, 2000));
+        assertNull(app.service(NorvovoVpnService.class));
+        assertEquals(false, app.call("hasSavedSub", null).value);
+        assertEquals("", prefs().getString("clientconfig_bundle", ""));
+        // A broken file must not fall through to a fetch from the panel either.
+        assertEquals(0, fetches());
     }
 
     @Test
